The Embeddium options screen always gets exactly four Reggadium pages: kinetics, culling, memory and diagnostics. Other code, such as Reggadium add-ons or optional modules, has no way to put its own page next to them. The page builder is private, and the page list is fixed inside the event listener. We want a supported way to register more pages. Each one should get a proper reggadium identifier and appear after the built-in pages, and invalid or clashing ids should be rejected immediately. A misbehaving extra page must not break the rest of the screen.

Today the listener that init subscribes to OptionGUIConstructionEvent makes four hard-coded addPage calls, one each for the kinetics, culling, memory and diagnostics factories. Every factory passes an id path, a translated title and an ImmutableList of groups from ReggadiumSodiumCompat to createEmbeddiumPage. That helper tries the three-argument OptionPage constructor, which carries a reggadium identifier, and falls back to the two-argument constructor. The helper is private, and the listener knows only those four pages. The only thing outside the class that calls into it is ReggadiumFabric, which calls init once. Nothing can add a page.

The gap matters because the identifier logic is the non-trivial part. Code that wants a Reggadium-branded page would have to copy the reflective constructor lookup and the fallback. It would then have to subscribe its own listener and order itself against ours. I would rather expose one small registration point that reuses createEmbeddiumPage, so extra pages get the same reggadium:idPath identifier and the same fallback.

The shape I have in mind is a public static registerExtraPage taking an id path, a title translation key and a Supplier of ImmutableList<OptionGroup>. I take a key rather than a ready class_2561, and a supplier rather than a list. That matches the existing contract in the listener's comment, which says fresh objects are built on every event so nothing is shared between screen openings. The title is built with class_2561.method_43471 at event time, just as the built-in factories do. The supplier is called once per screen construction. An alternative would be to let callers pass a prebuilt OptionPage. That would skip the identifier handling and share one page object across openings, which is exactly what the current design avoids.

The registrations live in a CopyOnWriteArrayList of a small private holder class. Registration probably happens during mod initialisation, while the event fires when the screen is built, so iteration must not trip over a concurrent add. Copy-on-write gives the listener a stable snapshot with no locking on the render path. The check-then-add during registration is wrapped in a synchronized block on the list, so two simultaneous registrations of the same id cannot both pass the duplicate check.

Validation happens at registration and not at page construction. That matters because of how createEmbeddiumPage behaves. Its try block catches every Throwable, including one thrown by the class_2960 constructor for a malformed path. A bad id therefore never surfaces; the page silently loses its identifier and comes out of the two-argument constructor. So I check the id path against the identifier path alphabet, lowercase letters, digits, underscore, dot, slash and hyphen, with a regular expression. A failing path, or a null, raises IllegalArgumentException right away. I also reject any path equal to one of the four built-in ids, kept in an ImmutableList constant, and any path already registered, because two pages sharing reggadium:culling would be ambiguous.

Two examples make the difference concrete. A call registerExtraPage("trains", "reggadium.options.page.trains", supplier) leads, on the next screen construction, to createEmbeddiumPage("trains", ...) and a page that, on Embeddium builds with the three-argument constructor, carries reggadium:trains. It sits as the fifth Reggadium page after diagnostics. Today there is no call that achieves this at all. The call registerExtraPage("Trains", ...) fails immediately with "Invalid Reggadium page id path: Trains". Had that string reached createEmbeddiumPage, the identifier constructor would probably have thrown. The catch would have swallowed it and produced a page with no identifier and no hint why.

At event time, the listener keeps its four addPage calls in the same order and then loops over the registered entries. Each entry goes through a new createExtraPage helper. It calls the supplier inside a try that catches Throwable and returns null on failure, matching the silent fall-back style already used in init. It also returns null when the supplier yields null or an empty list, since an empty page in the sidebar is only noise. The listener adds the page only when it is non-null. So a throwing add-on supplier costs only its own page, and the built-in four plus the other extras still appear.

I considered making the built-in pages go through the same registry to unify the code. That would change the public factory methods or their ordering, and those methods are public and may be used elsewhere. The four factories stay exactly as they are, and the built-in order stays fixed ahead of any extras. Extras appear in registration order, which the list preserves.

Comments need updating too. The file header says four pages are added; it should mention registered extras. The listener's javadoc should say extra pages follow diagnostics, and that their freshness depends on the supplier building new groups. The javadoc about title keys mirroring id paths describes the built-in factories and stays true. The new registration method gets its own javadoc describing the id rules, the per-construction supplier call and the skipping behaviour.

New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier, all standard library. Nothing else in the file changes. init, createEmbeddiumPage and the four factories keep their signatures, so ReggadiumFabric's call to init behaves as before.

A test should pin several things. A valid registration produces a fifth page after diagnostics with the given title key. Uppercase or space-containing paths, the four built-in paths and a repeated extra path each throw IllegalArgumentException. A supplier that throws, or returns an empty list, is skipped without affecting the other pages. The supplier is invoked again on each event and not cached.

@@ -1,5 +1,6 @@
 /*
- * Adds four Reggadium pages to Embeddium's options screen. init subscribes a listener to the event
+ * Adds four Reggadium pages, followed by any pages registered through registerExtraPage, to
+ * Embeddium's options screen. init subscribes a listener to the event
  * bus, and each time the event fires the listener builds new pages from groups made by
  * ReggadiumSodiumCompat. Every page goes through createEmbeddiumPage, which first tries a
  * three-argument OptionPage constructor that carries an identifier in the "reggadium" namespace.
@@ -15,7 +16,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class ReggadiumEmbeddiumCompat {
+
+    private static final List<String> BUILT_IN_PAGE_IDS = ImmutableList.of("kinetics", "culling", "memory", "diagnostics");
+
+    private static final List<ExtraPage> EXTRA_PAGES = new CopyOnWriteArrayList<>();
 
     public static void init() {
         // Safe wrapper for Embeddium OptionGUIConstructionEvent
@@ -27,8 +36,28 @@
     }
 
     /**
-     * Pages are added in call order: kinetics, culling, memory, then diagnostics. Fresh objects
-     * are built on every event, so nothing is shared between screen openings.
+     * Registers an additional page that is appended after the built-in Reggadium pages, in
+     * registration order. The idPath becomes the page identifier reggadium:idPath and must be a
+     * valid identifier path that no built-in or earlier registered page uses. The groups supplier
+     * is invoked on every screen construction; a page whose supplier throws or yields no groups is
+     * left out for that opening.
+     */
+    public static void registerExtraPage(String idPath, String titleKey, Supplier<ImmutableList<OptionGroup>> groups) {
+        if (idPath == null || !idPath.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid Reggadium page id path: " + idPath);
+        }
+        synchronized (EXTRA_PAGES) {
+            if (BUILT_IN_PAGE_IDS.contains(idPath) || EXTRA_PAGES.stream().anyMatch(p -> p.idPath.equals(idPath))) {
+                throw new IllegalArgumentException("Reggadium page id path already in use: " + idPath);
+            }
+            EXTRA_PAGES.add(new ExtraPage(idPath, titleKey, groups));
+        }
+    }
+
+    /**
+     * Pages are added in call order: kinetics, culling, memory, then diagnostics, followed by the
+     * registered extra pages. Fresh built-in objects are built on every event, so nothing is
+     * shared between screen openings; extra pages are as fresh as their group suppliers make them.
      */
     private static void onOptionGuiConstruction(org.embeddedt.embeddium.api.OptionGUIConstructionEvent event) {
         // Register our categories to Embeddium options interface
@@ -36,6 +65,12 @@
         event.addPage(createCullingPage());
         event.addPage(createMemoryPage());
         event.addPage(createDiagnosticsPage());
+        for (ExtraPage extra : EXTRA_PAGES) {
+            OptionPage page = createExtraPage(extra);
+            if (page != null) {
+                event.addPage(page);
+            }
+        }
     }
 
     private static OptionPage createEmbeddiumPage(String idPath, class_2561 title, ImmutableList<OptionGroup> groups) {
@@ -97,4 +132,30 @@
                 ReggadiumSodiumCompat.createSystemGroup()
         ));
     }
+
+    private static OptionPage createExtraPage(ExtraPage extra) {
+        ImmutableList<OptionGroup> groups;
+        try {
+            groups = extra.groups.get();
+        } catch (Throwable t) {
+            // A failing supplier only costs its own page
+            return null;
+        }
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return createEmbeddiumPage(extra.idPath, class_2561.method_43471(extra.titleKey), groups);
+    }
+
+    private static final class ExtraPage {
+        final String idPath;
+        final String titleKey;
+        final Supplier<ImmutableList<OptionGroup>> groups;
+
+        ExtraPage(String idPath, String titleKey, Supplier<ImmutableList<OptionGroup>> groups) {
+            this.idPath = idPath;
+            this.titleKey = titleKey;
+            this.groups = groups;
+        }
+    }
 }
